The player tests read positions from the last two digits of the shown mm:ss text, so a player at 01:02 counts as second 2 and can slip under an upper bound. Several behaviours are also assumed but never checked: that paused audio stands still, that playback really halts at the daily limit, both on the phone and on the TV, that a cast picks up where local playback was, and that leaving a cast goes on from the TV's position, even after an earlier seek or another video. Read positions in full and cover these cases.

The tests here judge playback by comparing positions, so the way a position is read decides what they can catch. `tvSecond()` and `localSecond()` both take the text of a view, call `substring(3)` and parse what is left. That is correct for any position in the first minute and wrong for every later one, because the two minute digits are thrown away without a check.

The TV limit test is where this hurts most. It expects `stopped < 35`, with about 20 seconds of TV time left after 40 seconds of local play. Suppose the TV ignored the seek to 0 and went on from second 40: after 20 seconds it shows "01:00". The present reading turns that into 0, and 0 is below 35, so the check passes on exactly the kind of failure it should expose. Read in full, the value is 60 and the check fails.

Relative checks suffer in the other direction. In the exit part of the cast test, `resumedAt` must be at least 40, so the local player is already in the last third of a minute when it resumes. If it resumed at "00:58" and three more seconds took it to "01:01", the present code would compare 1 with 58 + 3 and report a failure for a player that behaves properly. With the minutes counted, the comparison is 61 against 61, and it holds.

So I want one function that turns an mm:ss text into seconds, and I want every reader to go through it. `secondsOf` splits at the colon, multiplies the minutes by 60 and adds the seconds. "00:40" still gives 40, so all existing comparisons inside the first minute keep their values, while "01:02" gives 62 instead of 2. A text without a colon ends in an exception and does not yield a made-up position.

The four local functions in the video tests differ only in the view id they read. I could mend the parsing in each of them, but the same rule would then live in four places and could drift again. A small private extension on `KidsSimpleVideoPlayActivity`, taking the view id, covers both the player's own position and the TV's. I keep the local names `tvSecond()` and `localSecond()`, since the assertions that use them read well as they are.

I considered having the helper look up `driver.top` so that no activity has to be passed. That would tie every reading to whichever screen happens to be on top, and these tests open a device search and a web page on the way. Reading from the `player` value that each test already holds is the safer choice.

`shownSecond()` needs a little care. It takes the first visible text that matches "00:" plus two digits, and I leave that pattern alone. Widening it to any minute could make it pick up a track length that stands earlier on the audio screen, which would change what the audio test measures. It shares the parser only so that there is a single rule, and its result for any text it accepts is the same as before.

Reading positions properly is only half of the need, because some of the tests stop short of what they set out to prove. The audio test touches the pause control, reads the position once and checks that it is above 5. A pause control that did nothing would pass that check. Three more seconds of play with an unchanged position settle the question. I let the screen settle for a second before the first reading, because a displayed position can lag a little behind the player, and a late refresh would otherwise look like movement.

The two limit tests have a similar gap. The one on the phone ends with server counts, and a count of progress reports says nothing about whether the video halted. I add the standstill check after those counts, so they still describe the original 70 seconds. The one on the TV only compares the position with an upper bound, and a slow TV that is still running would satisfy it. Four further seconds with no movement show that it is paused, and only then does the test press play again past the limit.

The local check at the limit has a weak side that I accept. The video is probably about a minute long, so it may be near its end when the limit falls, and a finished video also stands still. The check still catches a player that keeps running or starts over behind the message, which is the failure a parent would notice.

The hand-over from the phone to the TV has no test of its own, so I write one. Twenty seconds of local play should leave the position above 10. After casting and three more seconds, the TV must be at or past the local position. A TV that began at 0 would show only a few seconds by then, well below a local position near 20. Over the next four seconds the TV has to advance by at least 3 while the local position stays where it is, so the two players never run together.

The same test then covers the way back in the harder direction. The existing exit check only asks for a position of at least 40, which suits a forward seek. Here I move the TV back to second 5, let it play for three seconds and leave the cast. The local position must be at least 5 and still below the point where local playback was left. A player that simply resumed its own old position would fail the upper bound.

The other missing case concerns switching videos during a cast. The comment there says that the local player loads the new video too, so that leaving the cast goes on with it, but the test ends once the local player has been silent for three seconds. I extend it by leaving the cast: the overlay must be gone, the local position must not lie before the TV's last shown position, and it must advance by at least 3 over the following three seconds. The count of PlayAuth requests should still be `auths + 1`, which shows that the video already loaded is the one that goes on.

None of the new checks asks for an exact moment at which a player starts or stops, because settling between steps probably lets some playback pass. For positions, equality is used only where nothing should move, and everything else is a bound with some slack. The one assumption I would confirm when first running the tests is that leaving the cast does not fetch a fresh PlayAuth for the loaded video. The comment in the test implies that it does not, but no present check proves it.

@@ -65,7 +65,20 @@
     private fun texts() = driver.visibleTexts()
 
     /** The play position the screen shows, in seconds. */
-    private fun shownSecond() = texts().first { it.matches(Regex("00:\\d\\d")) }.substring(3).toInt()
+    private fun shownSecond() = secondsOf(texts().first { it.matches(Regex("00:\\d\\d")) })
+
+    /**
+     * An mm:ss text in seconds. The minutes count too: read by its last two digits alone, 01:02
+     * would pass for second 2 and slip under an upper bound.
+     */
+    private fun secondsOf(position: CharSequence): Int {
+        val (minutes, seconds) = position.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** The position shown in the player's text view [id], in seconds: its own or the TV's. */
+    private fun KidsSimpleVideoPlayActivity.secondShownIn(id: Int) =
+        secondsOf(findViewById<TextView>(id).text)
 
     @Test
     fun audioPlaysPausesResumesWhereLeftAndLockedTrackLeadsToPurchase() {
@@ -76,8 +89,13 @@
         // playback moved.
         play(20)
         click(driver, "flPlayPause")
+        // The shown position may lag a little behind the player, so it settles before it is read.
+        driver.settle(1000)
         val at = shownSecond()
         assertTrue(texts().toString(), at > 5)
+        // Paused: three seconds later the position has not changed.
+        play(3)
+        assertEquals(at, shownSecond())
         // The audio screen is finished rather than backed out of, then the same album is pressed
         // again from kids home.
         driver.top!!.finish()
@@ -111,6 +129,14 @@
         assertTrue(server.studySeconds(PHONE) >= 30)
         // Progress reports are only counted here, not matched to positions.
         assertTrue(server.requestCount("api/content/progress/report") > 0)
+        // The limit's message alone does not show that the video halted behind it, so the position
+        // must stand still as well. This comes after the counts above, which are about the 70
+        // seconds only.
+        driver.settle(1000)
+        val stoppedAt = player.secondShownIn(R.id.positionText)
+        play(5)
+        driver.settle(1000)
+        assertEquals(stoppedAt, player.secondShownIn(R.id.positionText))
     }
 
     @Test
@@ -134,10 +160,14 @@
         // With 40 s already used, the 60 s limit leaves about 20 s of TV time; the bound of 35
         // leaves room for the report that pauses it.
         play(40)
-        // Same parsing as shownSecond, applied to the cast overlay's position text.
-        fun tvSecond() = player.findViewById<TextView>(R.id.kidsCastScreenPosition).text.substring(3).toInt()
+        // Same parsing as shownSecond, applied to the cast overlay's position text. A TV that missed
+        // the seek to 0 would get to 01:00 or so, which must not read as a small number.
+        fun tvSecond() = player.secondShownIn(R.id.kidsCastScreenPosition)
         val stopped = tvSecond()
         assertTrue("the TV stopped at $stopped", stopped < 35)
+        // A slow TV would be under the bound too, so four more seconds must not move it.
+        play(4)
+        assertEquals(stopped, tvSecond())
         // Played again past the limit, the TV is paused again at the next report.
         click(driver, "kidsVideoCastScreenStateIcon")
         play(5)
@@ -182,7 +212,7 @@
         driver.returnFromFinished()
         driver.settle(2000)
         assertTrue(driver.describe(), driver.top === player && overlay.visibility == View.VISIBLE)
-        fun tvSecond() = player.findViewById<TextView>(R.id.kidsCastScreenPosition).text.substring(3).toInt()
+        fun tvSecond() = player.secondShownIn(R.id.kidsCastScreenPosition)
         play(3)
         val moving = tvSecond()
         play(4)
@@ -227,7 +257,7 @@
         // position, at least the 40 it was seeked to.
         press(driver, "退出")
         assertEquals(View.GONE, overlay.visibility)
-        fun localSecond() = player.findViewById<TextView>(R.id.positionText).text.substring(3).toInt()
+        fun localSecond() = player.secondShownIn(R.id.positionText)
         val resumedAt = localSecond()
         assertTrue("local playback resumes at $resumedAt", resumedAt >= 40)
         // The screen shows the player's position at most twice a second of real time.
@@ -261,6 +291,45 @@
         driver.settle(2000)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertTrue(texts().toString(), texts().containsAll(listOf(player.getString(R.string.kids_screen_costting), "客厅的电视", "狮子为什么会吼叫")))
+    }
+
+    @Test
+    fun theTvTakesOverAtTheLocalPositionAndHandsItsOwnBack() {
+        openKidsHome(driver)
+        driver.tap("狮子为什么会吼叫")
+        val player = driver.top as KidsSimpleVideoPlayActivity
+        fun localSecond() = player.secondShownIn(R.id.positionText)
+        fun tvSecond() = player.secondShownIn(R.id.kidsCastScreenPosition)
+        // Far enough into the video that a TV starting from 0 could not be mistaken for one that
+        // took over here.
+        play(20)
+        driver.settle(1000)
+        val leftAt = localSecond()
+        assertTrue("local playback was left at $leftAt", leftAt > 10)
+
+        click(driver, "screenCostContainer")
+        driver.tap("客厅的电视")
+        driver.returnFromFinished()
+        driver.settle(2000)
+        play(3)
+        val takenOverAt = tvSecond()
+        assertTrue("$leftAt -> $takenOverAt", takenOverAt >= leftAt)
+        // Only one of the two plays: the TV moves on while the local position stands still.
+        val silentAt = localSecond()
+        play(4)
+        assertTrue("$takenOverAt -> ${tvSecond()}", tvSecond() >= takenOverAt + 3)
+        assertEquals(silentAt, localSecond())
+
+        // The TV is moved back to second 5, before the point where local playback was left. Leaving
+        // the cast must follow the TV there and not resume at the old local position.
+        val bar = player.findViewById<SeekBar>(R.id.kidsCastScreenSeekBar)
+        bar.progress = 5_000
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        play(3)
+        press(driver, "退出")
+        assertEquals(View.GONE, player.findViewById<View>(R.id.kidsScreenCostOverlay).visibility)
+        val resumedAt = localSecond()
+        assertTrue("left at $leftAt, resumed at $resumedAt", resumedAt in 5 until leftAt)
     }
 
     @Test
@@ -283,11 +352,23 @@
         // The local player loads that video too (one more PlayAuth), so leaving the cast goes on with it, and
         // it stays silent under the cast.
         assertEquals(auths + 1, TestBackend.server().requestCount("api/play/auth"))
-        fun localSecond() = player.findViewById<TextView>(R.id.positionText).text.substring(3).toInt()
+        fun localSecond() = player.secondShownIn(R.id.positionText)
         val silentAt = localSecond()
         play(3)
         // Three seconds without movement: the local player holds the new video but stays silent
         // under the cast.
         assertEquals(silentAt, localSecond())
+
+        // Leaving the cast goes on with the new video, from the TV's position.
+        val tvAt = player.secondShownIn(R.id.kidsCastScreenPosition)
+        press(driver, "退出")
+        assertEquals(View.GONE, player.findViewById<View>(R.id.kidsScreenCostOverlay).visibility)
+        val resumedAt = localSecond()
+        assertTrue("$tvAt -> $resumedAt", resumedAt >= tvAt)
+        play(3)
+        driver.settle(1000)
+        assertTrue("$resumedAt -> ${localSecond()}", localSecond() >= resumedAt + 3)
+        // It was loaded during the cast already, so no further PlayAuth is asked for.
+        assertEquals(auths + 1, TestBackend.server().requestCount("api/play/auth"))
     }
 }
